PickTool can say whether one point lies in the pick region, but it has no answer for a shape made of several loose points. A caller must loop over the points and decide for itself what the selection mode means for them. The point buffer has a maximum, yet nothing in the base class offers to fill it.

Let a pick tool test an array of points as one shape: by centroid, or by any point hit, following its mode. An empty array is never picked. Also let callers gather the hit points into the existing buffer, within the requested maximum. Existing calls must behave as they do now.

The base class has one primitive that every region must supply, isPointPicked(float, float), and a small overload that unpacks a FloatPoint for it. Both answer for exactly one position. Polygons, polylines and rectangles have their own abstract tests, but a scatter of points that belong together has none, so a caller holding a FloatPoint array has to build the answer itself.

The loop is the easy part. The awkward part is the selection mode. The tool carries a SelectionMode that starts as PICK_INTERSECTING, and setSelectionMode accepts only that and PICK_BY_CENTROID. For several points those two modes mean different things, and a caller that loops and stops at the first hit silently ignores the centroid mode. I know that DrawingObject and WindowPickTool already branch on getSelectionMode themselves, and that MapView sets the mode from preferences, so the setting is one the user can really change. A point shape should respect it too.

The natural home for this is the base class, because nothing about it depends on the form of the region. Whatever a lasso or a window considers inside, the single-point test already expresses it. I therefore write the new operations as concrete methods on top of that test. A new abstract method would be the other option the class suggests, given how the shape tests are declared, but it would force every subclass to change merely to repeat the same loop.

The mode-aware test is isPointSetPicked. It asks getSelectionMode, the accessor, and not the field, so a subclass that overrides the accessor is still respected. In centroid mode it delegates to a new isCentroidPicked overload that takes an array. Otherwise it looks for the first picked point and stops there. Since the setter lets only two modes through, treating everything that is not centroid as intersecting covers the whole range.

For the centroid I take the plain mean of the coordinates, which is the right notion for points without area or connecting lines. The sums are kept in double. Map coordinates can be large, and a float stops holding every whole number above 16777216: twenty points near x = 1000001 already add up to 20000020, past that mark, so a running float total would start dropping single units. Only the final mean is cast back to float, because that is what the point test takes.

Take a window covering 0 to 10 on both axes and the points (2, 2), (30, 30) and (4, 40). Today a caller can get true, false and false from three separate calls, and what that means for the shape is left open. With the new method the intersecting mode gives true, because (2, 2) is inside. The centroid mode computes (12, 24) and gives false.

The reverse case is just as useful. With the same window and the points (-5, 5) and (15, 5), both single tests give false, so a hand-written loop reports no pick whichever mode is set. The new method still says false for intersecting, but for centroid it tests (5, 5) and says true. These two inputs together show that neither mode can stand in for the other.

An empty array needs a decision. In intersecting mode the search finds nothing and the result is false by itself. In centroid mode the mean would be zero divided by zero, a NaN handed to whatever comparison the subclass makes, and a region test phrased as a set of rejections could well accept it. So the centroid overload returns false before dividing. A null entry in the array fails with a NullPointerException, just as the FloatPoint overload does for a null argument, and I leave that alone.

The second half concerns the point buffer. getPointArray takes a maximum, and its own comment says that it only records the limit and hands out the internal vector. That reads like an arrangement where the caller fetches the vector, runs tests and then reads what was gathered, but the base class gives no way to do the gathering. collectPickedPoints supplies it: it appends each hit to m_pointArray while the vector is smaller than m_maxPoints, and returns how many it added. In the first example with a maximum of 5 it adds only (2, 2) and returns 1.

The limit applies to the whole vector and not to each call, since the value is handed over together with that vector. As m_maxPoints starts at 0, nothing is gathered until someone has asked for the array with a positive maximum. I check for room before searching, so a full buffer costs no further hit tests. The hits are stored as fresh FloatPoint objects, because the vector outlives the call and the caller may reuse its own points. Gathering looks at points one by one whatever the mode is, so in centroid mode it may return points of a shape that is itself not picked; the comment says so.

I considered having the existing point tests fill the buffer, or having getPointArray clear it. Both would alter what present callers get back from the shared vector, so I do neither; emptying it stays with the caller, and the documentation now says this. I also do not rest anything on m_pickByCentroid, since m_selectionMode already holds the setting and a second source could drift from it. What still has to be checked is whether a subclass puts other kinds of element into the vector; they are probably FloatPoint objects too.

A test can use a small subclass whose point test is a fixed square. It should pin both examples in both modes, the empty array in both modes, and gathering with a maximum below the number of hits, where the first hits in array order are kept. It should also cover a second gathering call on a full buffer, which returns 0, a fresh tool that gathers nothing, and a stored point that does not move when the caller's array changes afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Base for hit-testing shapes against a pick region. Subclasses define the region; this class
- * holds the selection mode, device and point buffer.
+ * holds the selection mode, device and point buffer, and tests sets of loose points on top of
+ * the single-point test.
  */
 public abstract class PickTool {
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * If this set of points, taken as one shape, is picked by the PickTool,
+     * return true. With PICK_BY_CENTROID the centroid of the points decides,
+     * otherwise one picked point is enough. An empty set is never picked.
+     */
+    public boolean isPointSetPicked(FloatPoint[] points) {
+        if (getSelectionMode() == SelectionMode.PICK_BY_CENTROID)
+            return isCentroidPicked(points);
+        return findPickedPoint(points, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first picked point at or after start, or -1
+     * if there is none.
+     */
+    private int findPickedPoint(FloatPoint[] points, int start) {
+        for (int i = start; i < points.length; i++) {
+            if (isPointPicked(points[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * If the centroid of this SearchObject is contained within the PickTool,
      * then return true.
      */
@@ -35,6 +59,25 @@
         FloatPoint pt = new FloatPoint(0.0f, 0.0f);
         obj.getCentroid(pt);
         return isPointPicked(pt.x, pt.y);
+    }
+
+    /**
+     * If the centroid (the mean position) of these points is contained within
+     * the PickTool, then return true. An empty array has no centroid and
+     * returns false.
+     */
+    public boolean isCentroidPicked(FloatPoint[] points) {
+        if (points.length == 0)
+            return false;
+        // Sum in double, large map coordinates lose units in a float total.
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            sumX += points[i].x;
+            sumY += points[i].y;
+        }
+        return isPointPicked((float) (sumX / points.length),
+                (float) (sumY / points.length));
     }
 
     /**
@@ -60,7 +103,8 @@
 
     /**
      * Sets the selection mode of the PickTool, i.e. PICK_BY_CENTROID, and
-     * returns the previous mode.
+     * returns the previous mode. The mode also decides how isPointSetPicked
+     * tests a set of points.
      */
     public SelectionMode setSelectionMode(SelectionMode type) {
         // Only centroid and intersecting modes are accepted. Any other value, including null, is
@@ -96,6 +140,29 @@
      */
     public abstract void draw(Graphics g, EdgePen edgePen, Brush brush);
 
+    /**
+     * Appends a copy of each picked point to the point array, in order, until
+     * the array holds the maximum given to getPointArray. Points are tested
+     * one by one, whatever the selection mode. Returns the number added.
+     */
+    public int collectPickedPoints(FloatPoint[] points) {
+        int added = 0;
+        int next = 0;
+        while (m_pointArray.size() < m_maxPoints) {
+            int i = findPickedPoint(points, next);
+            if (i < 0)
+                break;
+            m_pointArray.addElement(new FloatPoint(points[i].x, points[i].y));
+            added++;
+            next = i + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Sets the maximum size for collectPickedPoints and returns the point
+     * array. Emptying the array between picks is up to the caller.
+     */
     public Vector getPointArray(int maxPoints) {
         // Only records the limit. The returned vector is the internal one, shared with the caller
         // and not copied.
@@ -112,7 +179,9 @@
     }
 
     SelectionMode m_selectionMode = SelectionMode.PICK_INTERSECTING;
+    // Size at which collectPickedPoints stops; 0 collects nothing.
     int m_maxPoints = 0;
+    // Collected points, shared with callers of getPointArray.
     Vector m_pointArray = new Vector();
     boolean m_pickByCentroid;
     OpsDevice m_device = null;
